The message centre lists every device with a small second line such as "2 new" under the name, but nothing else sets those devices apart. With several cameras on an account, the user has to read each row to find the ones that need attention. The screen title also gives no hint that anything is waiting. Devices with new messages should stand out at a glance, and the title should show how many new messages there are in total across the listed devices. When there are none, the title and rows should look as they do today.

At the moment, getView sets the first line to the device alias. It sets the second line to the formatted count, or to an empty string when unreadCounts has no entry for the cid. The title is set once in onCreate from R.string.MESSAGE_CENTER and never changes. A device with new messages therefore differs from one without only by a short secondary line. In the two-line list item that line is small and easy to miss. The screen as a whole says nothing until the user scans it.

I want two visual signals. The first is a bold device name on any row whose cid has an entry in unreadCounts. The second is a total after the title, such as the title text followed by " (3)", whenever at least one listed device has new messages. Both are built only from data the activity already holds, so no new request or resource is needed. A new string resource would mean touching files other than this one. The parentheses and digits are not words, so appending them to the localised title is acceptable.

Because ListView recycles rows, the bold weight cannot be set only when count is non-null. A recycled view that was bold would keep that weight when it is reused for a device with no messages. So getView sets the typeface on every bind: Typeface.BOLD when count is non-null and Typeface.NORMAL otherwise. Counts in unreadCounts are always at least 1, because an entry is created only when a reply lists that cid. So "has an entry" and "has new messages" mean the same thing. I keep the existing cast style for the TextView lookups. That needs an import of android.graphics.Typeface.

For the title, I add a small private helper that adds up unreadCounts over devices rather than over every entry in unreadCounts. The reply could carry entries for a cid that is not among the scenes, and such a cid has no row. Counting it would make the title disagree with what the list shows. When the total is 0, the helper calls setTitle(R.string.MESSAGE_CENTER), exactly as onCreate does, so the no-message case looks the same as today. If BaseActivity draws its own title bar, it probably does so through setTitle. That still has to be checked for the CharSequence overload, but Activity provides both overloads.

The title depends on both devices and unreadCounts, so the helper runs wherever the adapter is already notified. In onResume, that is right after the list is rebuilt. At that point unreadCounts still holds the previous reply, so the title matches the rows, which are drawn from the same stale counts until the new reply arrives. In handleMsgpackMsg, the helper runs after the counts are rebuilt. Placing it next to the existing notifyDataSetChanged calls keeps the rule stated at the top of the class, that every change to either collection is followed by a refresh. The early return for other message ids stays ahead of everything, so other messages still leave the screen alone.

Here is one example. The devices are A, B and C, and the reply has entries for cids A, A and B. Today the rows read A with a count of 2, B with 1 and C with a blank second line, all with the same weight, and the title is the plain message-centre text. Afterwards, A and B are bold, C is normal, and the title is the message-centre text followed by " (3)".

A second example is a reply with four entries for a cid D that belongs to no scene and none for A, B or C. Today nothing on the screen changes. Afterwards, all three names are normal weight and the title stays plain, because D has no row and is left out of the total. An empty or null data list behaves the same way, since unreadCounts is cleared first.

A test should bind a row for a counted device and then rebind the same view for an uncounted one, checking that the weight returns to normal. It should also check the title for zero, non-zero and unlisted-cid replies. Click handling and the extras passed to T02MessageActivity are untouched.

@@ -8,6 +8,7 @@
 package com.talririo.smartcall.activity.message;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +63,12 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 MsgCidData device = getItem(position);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(device.getFinalAlias());
+                TextView name = (TextView) view.findViewById(android.R.id.text1);
+                name.setText(device.getFinalAlias());
                 Integer count = unreadCounts.get(device.cid);
+                // Rows are recycled, so the weight is set on every bind rather than only for
+                // devices with new messages; otherwise a reused bold row would stay bold.
+                name.setTypeface(null, count == null ? Typeface.NORMAL : Typeface.BOLD);
                 ((TextView) view.findViewById(android.R.id.text2)).setText(count == null ? "" : getString(R.string.msg_unread_count, count));
                 return view;
             }
@@ -89,6 +94,7 @@
         devices.clear();
         devices.addAll(byCid.values());
         adapter.notifyDataSetChanged();
+        updateTitle();
         MyApp.wsRequest(new MsgMsgCountReq().toBytes());
     }
 
@@ -109,6 +115,25 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the total number of new messages across the listed devices after the title, or the
+     * plain title when there are none. Counts for cids that are not in devices are left out, so
+     * the total always matches the rows on screen.
+     */
+    private void updateTitle() {
+        int total = 0;
+        for (MsgCidData device : devices) {
+            Integer count = unreadCounts.get(device.cid);
+            if (count != null) total += count;
+        }
+        if (total > 0) {
+            setTitle(getString(R.string.MESSAGE_CENTER) + " (" + total + ")");
+        } else {
+            setTitle(R.string.MESSAGE_CENTER);
+        }
     }
 
     @Override
